When a token refresh fails, for example because the network is down, the stored auth token is already gone. It is blanked before the request is sent and stays empty, although the backend never said anything was wrong with it. Callers should be able to ask for a refresh that leaves the previous token in place when the attempt brings no new token and the backend has not turned the request down. If the backend rejects the data or reports the refresh token as expired, the token must still be cleared. Callers that do not ask for this must see no change.

Today refreshToken builds the request body, sets authToken to the empty string, writes that through jwtDao.update, and only then calls callFetchTokenApi. The comment above those lines admits the consequence: the stored token stays empty if the call fails. So a refresh that dies on a dropped connection costs the device the token it had, even though nobody judged that token.

The blanking is not an accident, though. The file's opening comment explains that, because the token is blank, any body rebuilt for a retry comes from the database path, which adds an encrypted uuid and filters user ids. I have to preserve that for the single retry. What the retry needs is a blank authToken on the AppticsJwtInfo object, since getRefreshTokenRequestBody receives that object. It does not need a blank row in the database. Those two things are tied together today only because the assignment and the update sit next to each other.

That separation gives me the design. With a new keepTokenOnFailure parameter on refreshToken, the token is blanked in memory only, and the row keeps its value until the backend rejects the request. The parameter defaults to false, so the existing call in the JWT manager, tokenRefresher.refreshToken(jwtInfoFromDB), compiles unchanged and still blanks the row before sending.

The obvious alternative is to keep the early write and put the old token back with a second update after a failure. I prefer not to. If the coroutine is cancelled during the request, a suspending write in a finally block needs special care, and if the process dies there, nothing is put back at all. Leaving the row alone until there is a reason to change it covers both cases, and a plain failure needs no database write.

The in-memory object still has to be repaired, because the caller holds it and may save it later. refreshKeepingToken remembers previousToken, blanks the object, and restores it in a finally block. The restore is a simple assignment, so it also works while a cancellation is propagating. It applies only if authToken is still empty, so a token that has just arrived is never overwritten by the old one.

Next I need to decide what counts as a rejection. processResponse already treats INVALID_DATA and INVALID_ATTEMPT as grounds for a reset, and refreshToken treats REFRESH_TOKEN_EXPIRED as grounds for a rebuilt body. In all three cases the backend has answered and turned the request down, so keeping the token would be wrong. Every other failure leaves the question open, and that is where the token should survive.

To avoid listing the reset codes twice, I move that condition into requiresReset and let processResponse call it. isTokenRejected then adds REFRESH_TOKEN_EXPIRED. The comparison inside requiresReset is the one processResponse makes now, so it resets in the same cases and returns null as before.

INVALID_DATA deserves a closer look, because it can lead to a retry without the ids that came from the old SDK. If that retry then fails on the network, I could argue for giving the old token back. I decide against it: a body built from the old token would carry those ids again and probably earn the same INVALID_DATA. With the token cleared, the next refresh starts from the filtered body instead. The same reasoning holds for an expired refresh token, where going back to it would only repeat the expiry.

For this reason the clearing has to happen as soon as the first response is known, before any retry. I move the sending and retry logic into sendRefreshRequest, which takes an onTokenRejected callback and invokes it right after the first response. In the keeping mode the callback marks the token as rejected and calls clearStoredToken, which writes the blank to the row. In the default mode the callback is empty, because the row has been blanked already and a second identical write would be pointless.

Take a stored authToken of "h.p.s" and a request that throws a connection error, so that the response is a failure with none of those three codes. Under the present lines refreshToken returns null, and both the object and the row end with authToken equal to "". With keepTokenOnFailure set to true, refreshToken still returns null, but the row has never been touched and the object is back at "h.p.s". With the parameter left out, the result is the same as today.

Now take the same "h.p.s" and a first response of REFRESH_TOKEN_EXPIRED. The present lines have already written "" and then retry once with a rebuilt body. With the option on, the row still holds "h.p.s" when the response arrives, then isTokenRejected is true and "" is written before the retry. If the retry fails, both row and object stay at "". If it succeeds, processResponse stores the new token exactly as it does after a first success.

A smaller case is a successful response without a token. processResponse then returns an empty string and saves nothing, so today the row is left blank. With the option on, the old token stays in the row and the object gets it back, while the caller still receives the empty string. That fits the request, because the backend rejected nothing. If authToken was empty to begin with, restoring it changes nothing.

One thing a caller should know is that, with the option on, anyone else reading the row during the request still finds the old token, whereas today they find an empty one. Code that uses a blank token as a sign that a refresh is running would notice. Whether any such reader exists still has to be checked before a caller turns the option on, and this is another reason for the default of false.

Tests should pin down the row and the object separately. With the option on, a failed call must leave both at the old token without any jwtDao.update, and a cancelled call must rethrow and leave both intact. INVALID_ATTEMPT must blank the row and reset, and REFRESH_TOKEN_EXPIRED followed by a failed retry must leave both blank. The retry body should also contain the uuid, which proves that the in-memory blanking still works. With the option off, one test should assert that the blank is written before the request goes out.

@@ -1,7 +1,9 @@
 /*
  * Obtains a fresh JWT auth token for the mapped device from the backend and stores it.
  * refreshToken builds a request body with getRefreshTokenRequestBody, blanks the stored token,
- * sends the body through callFetchTokenApi, and passes the response to processResponse.
+ * sends the body through callFetchTokenApi, and passes the response to processResponse. With
+ * keepTokenOnFailure, the token is blanked in memory only, and the stored row is blanked once the
+ * backend turns the request down. Any other failure then leaves the stored token in place.
  * processResponse either saves the new token through jwtDao or triggers a reset. Because the token
  * is blanked before sending, any rebuilt body on a retry comes from the database path, which adds
  * an encrypted uuid and filters user ids. At most one retry follows, on INVALID_DATA or
@@ -183,6 +185,23 @@
         return requestBody
     }
 
+    /**
+     * True for the status codes on which processResponse resets the SDK.
+     */
+    private fun requiresReset(response: AppticsResponse): Boolean {
+        return response.statusCode == AppticsResponse.StatusCodes.INVALID_DATA ||
+                response.statusCode == AppticsResponse.StatusCodes.INVALID_ATTEMPT
+    }
+
+    /**
+     * True if the backend answered and turned the request down, so the token it was built from must
+     * not be used again. Other failures, such as a lost connection, say nothing about the token.
+     */
+    private fun isTokenRejected(response: AppticsResponse): Boolean {
+        return requiresReset(response) ||
+                response.statusCode == AppticsResponse.StatusCodes.REFRESH_TOKEN_EXPIRED
+    }
+
     suspend fun processResponse(
         response:AppticsResponse,
         appticsJwtInfo: AppticsJwtInfo
@@ -193,7 +212,8 @@
 
                 val deviceToken = if (appticsJwtInfo.isAnonymous) {
                     // optString returns "" when the key is absent, so a success without a token
-                    // returns "" and nothing is saved.
+                    // returns "" and nothing is saved. With keepTokenOnFailure, the row then still
+                    // holds the previous token.
                     response.dataJson.optString("anon_token")
                 } else {
                     response.dataJson.optString("token")
@@ -207,7 +227,7 @@
                 }
                 deviceToken
 
-            } else if (response.statusCode == AppticsResponse.StatusCodes.INVALID_DATA || response.statusCode == AppticsResponse.StatusCodes.INVALID_ATTEMPT) {
+            } else if (requiresReset(response)) {
                 // Both INVALID_DATA and INVALID_ATTEMPT reset the SDK and yield null.
                 appticsResetManager.reset()
                 null
@@ -215,15 +235,69 @@
         }
     }
 
-    suspend fun refreshToken(appticsJwtInfo: AppticsJwtInfo): String? = withContext(Dispatchers.IO) {
+    /**
+     * Fetches a new token for [appticsJwtInfo] and stores it. The result is null if the request
+     * could not be built or failed.
+     *
+     * By default the stored token is cleared before the request and stays empty on any failure.
+     * With [keepTokenOnFailure], the previous token survives an attempt that brings no new token,
+     * unless the backend turned the request down (see isTokenRejected).
+     */
+    suspend fun refreshToken(
+        appticsJwtInfo: AppticsJwtInfo,
+        keepTokenOnFailure: Boolean = false
+    ): String? = withContext(Dispatchers.IO) {
 
             val requestBody = getRefreshTokenRequestBody(appticsJwtInfo) ?: return@withContext null
+            if (keepTokenOnFailure) {
+                return@withContext refreshKeepingToken(requestBody, appticsJwtInfo)
+            }
             // The stored token is cleared before the call, and it stays empty if the call fails.
-            // Any body rebuilt below therefore takes the completeRefreshBody path.
-            appticsJwtInfo.authToken = ""
-            appticsDB.safeDbCall { jwtDao.update(appticsJwtInfo) }
+            // Any body rebuilt in sendRefreshRequest therefore takes the completeRefreshBody path.
+            clearStoredToken(appticsJwtInfo)
+            sendRefreshRequest(requestBody, appticsJwtInfo)
+    }
+
+    private suspend fun refreshKeepingToken(
+        requestBody: JSONObject,
+        appticsJwtInfo: AppticsJwtInfo
+    ): String? {
+        val previousToken = appticsJwtInfo.authToken
+        var isRejected = false
+        // Only the object is blanked here, which is enough to send a rebuilt body down the
+        // completeRefreshBody path. The row keeps the token until the backend rejects it.
+        appticsJwtInfo.authToken = ""
+        try {
+            return sendRefreshRequest(requestBody, appticsJwtInfo) {
+                isRejected = true
+                clearStoredToken(appticsJwtInfo)
+            }
+        } finally {
+            // This also runs on cancellation. A newly fetched token is not empty and is left alone.
+            if (!isRejected && appticsJwtInfo.authToken.isEmpty()) {
+                appticsJwtInfo.authToken = previousToken
+            }
+        }
+    }
+
+    private suspend fun clearStoredToken(appticsJwtInfo: AppticsJwtInfo) {
+        appticsJwtInfo.authToken = ""
+        appticsDB.safeDbCall { jwtDao.update(appticsJwtInfo) }
+    }
+
+    /**
+     * Sends the body and retries at most once. [onTokenRejected] runs before any retry if the first
+     * response rejects the token. The caller must have blanked authToken already.
+     */
+    private suspend fun sendRefreshRequest(
+        requestBody: JSONObject,
+        appticsJwtInfo: AppticsJwtInfo,
+        onTokenRejected: suspend () -> Unit = {}
+    ): String? = withContext(Dispatchers.IO) {
 
             callFetchTokenApi(requestBody).let { response ->
+
+                if (isTokenRejected(response)) onTokenRejected()
 
                 if (response.statusCode == AppticsResponse.StatusCodes.INVALID_DATA) {
                     var isFromOldSDK = false
@@ -240,6 +314,8 @@
                     }
                     // This is a single retry. The rebuilt body omits the marked ids. With no
                     // numeric ids, INVALID_DATA falls to processResponse below, which resets.
+                    // The stored token is cleared by now even with keepTokenOnFailure, because a
+                    // body built from it would carry the marked ids again.
                     if (isFromOldSDK) {
                         val newRequestBody =
                             getRefreshTokenRequestBody(appticsJwtInfo) ?: return@withContext null
@@ -248,7 +324,8 @@
                 }
 
                 // An expired refresh token gets one retry with a rebuilt body. If that body is
-                // null, the result is null and processResponse is not called.
+                // null, the result is null and processResponse is not called. The expired token
+                // stays cleared in that case, with or without keepTokenOnFailure.
                 if(response.statusCode == AppticsResponse.StatusCodes.REFRESH_TOKEN_EXPIRED) {
                     getRefreshTokenRequestBody(
                         appticsJwtInfo
